The customer list of a group can only be shown whole. In a large group, finding one person means scrolling through every row, although each row already carries a name and a phone number. The owning screen should be able to pass the list a search text and have it show only customers whose name or phone contains it. Letter case should not matter, nor should spaces, dashes or brackets in phone numbers. Clearing the text brings everyone back. A full refresh by the owner must keep the search applied to the current data. Without a search, nothing changes.

The adapter currently has one notion of what a row is: an entry of the list it was given. `onBindViewHolder` takes the bean straight from `list` at the holder's adapter position, and `getItemCount` returns the size of that same `list`, or zero when it is null. Nothing sits between the data and the rows, so there is no way to show a subset. CusListDelegate constructs the adapter with its own `mList`, which means the only way to narrow the rows today is to take customers out of that list.

That would be a poor way to search. The list is shared, not copied, as the header comment says, so a screen that removes entries to narrow the view loses the customers it needs when the search is cleared. It would have to keep a second list and copy back and forth, and any loading code that appends to `mList` would have to know about both. The adapter already knows which fields a row shows, so I want the narrowing to live here and the shared list to stay untouched.

I keep a second list, `matches`, next to `list`, together with the normalised keyword. A small method, `shownRows`, returns `list` itself while the keyword is empty and `matches` otherwise, and both the bind and the count go through it. It matters that these two agree: if the count came from one list and the bind from the other, the view would ask for positions that do not exist or show the wrong customer. With an empty keyword the path is the present one, including the null case, because `shownRows` then hands back the null list and the count is still zero.

The harder part is the existing contract that changes to the shared list appear once the owner notifies the adapter. If `matches` were computed only when the keyword changes, a customer loaded later would be missing until the user typed again. `notifyDataSetChanged` is final, so I cannot override it to recompute. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds `matches` in `onChanged`. `setKeyword` then only has to store the text and call `notifyDataSetChanged`, and both causes of a rebuild run through the same place. The recycler view reads the count at its next layout, not inside the notification, so the order in which the observers are called does no harm.

Range notifications are the limit of this. A call such as `notifyItemInserted` carries a position in the shared list, and that position means nothing among the matches. Translating it would require knowing the previous state of the list, which the adapter does not have. While no keyword is set, such calls work as they do now, because the rows are the list. While one is set, the owner has to use the full refresh, and I state that in the comment on `setKeyword`. Which kind of notification CusListDelegate uses still has to be checked before it starts passing a keyword.

I considered Android's `Filterable` and `Filter`, the stock route for this. `Filter` does its work on a background thread, which here would read a list that the owner may be appending to on the main thread, and I would need a defensive copy to make that safe. A substring test over customers already held in memory is cheap enough to run directly, and the result is ready when `setKeyword` returns.

For matching, the name is compared in lower case with `Locale.ROOT`, so the device language does not alter the result. Phone numbers are compared after dropping whitespace, dashes and round brackets from both sides, since people rarely type the separators the way they were stored. This has one trap: a keyword of just "-" becomes empty after the stripping, and every phone contains the empty string. The phone is therefore only consulted when something remains. A missing name or phone is harmless to `setText` but not to a substring test, so a null field simply does not match.

Take a list holding Anna with "555-0101" and Ben with "555 0199", in that order. Today the count is 2 and position 0 binds Anna, whatever the user is looking for. After `setKeyword("BEN")` the keyword is stored as "ben", the count is 1 and position 0 binds Ben. After `setKeyword("5550101")` the names do not match, Anna's phone is reduced to "5550101", and she is the only row. After `setKeyword("  ")` the stored text is empty and both rows are back in their order.

A test should pin down those cases, plus the refresh: with "ben" set, append another Ben to the shared list, call `notifyDataSetChanged` and expect a count of 2. It should also check that the shared list keeps its content and order during a search, that "-" does not match through the phone, that null fields do not throw, and that a null list gives zero rows with and without a keyword.

For existing callers the constructor keeps its signature, and an adapter that never receives a keyword shows the same rows as before. One side effect is that the adapter has an observer from the moment it is built, so `setHasStableIds` can no longer be called on it from outside. The owner probably never does that, but it is worth a quick search. The search field itself belongs to the owning screen and is a separate step.

@@ -2,7 +2,8 @@
  * Binds a list of CusInfoBean into item_cus_info rows showing the name, phone, source and creation
  * time. A tap pushes ContactDetailDelegate for that bean onto the owning CusListDelegate's stack.
  * The adapter keeps the caller's list object without copying it. Changes to that list therefore
- * appear here once the owner notifies the adapter.
+ * appear here once the owner notifies the adapter. A keyword narrows the rows to the customers whose
+ * name or phone contains it. The caller's list itself is never changed by that.
  */
 package com.pelviren.measure_master.delegate.contact.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelviren.measure_master.delegate.contact.CusListDelegate;
 import com.pelviren.measure_master.delegate.contact.bean.CusInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customers of one group: name, phone, source and the time added. A tap opens the customer.
@@ -32,11 +35,68 @@
     private final List<CusInfoBean> list;
     private final CusListDelegate delegate;
     private final Context context;
+    /**
+     * The rows shown while a keyword is set, in the order of list. Rebuilt on every full refresh.
+     */
+    private final List<CusInfoBean> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty when there is no search and list is shown as it is.
+     */
+    private String keyword = "";
 
     public CusListAdapter(List<CusInfoBean> list, CusListDelegate delegate, Context context) {
         this.list = list;
         this.delegate = delegate;
         this.context = context;
+        // The owner may refresh after changing its list, so the matches are collected again then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the customers whose name or phone contains the text. Null or blank shows all of
+     * them. While a keyword is set, the owner must announce changes to its list with
+     * notifyDataSetChanged, because positions in that list are not row positions then.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    private List<CusInfoBean> shownRows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        String phoneKeyword = stripSeparators(keyword);
+        for (CusInfoBean bean : list) {
+            CharSequence name = bean.getName();
+            CharSequence phone = bean.getPhone();
+            boolean nameMatches = name != null
+                    && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+            // A keyword of separators only is empty here and would match every phone.
+            boolean phoneMatches = phone != null && !phoneKeyword.isEmpty()
+                    && stripSeparators(phone.toString()).contains(phoneKeyword);
+            if (nameMatches || phoneMatches) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
     }
 
     @Override
@@ -48,7 +108,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is read at holder.getAdapterPosition(). During a normal bind this equals
         // position.
-        final CusInfoBean bean = list.get(holder.getAdapterPosition());
+        final CusInfoBean bean = shownRows().get(holder.getAdapterPosition());
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getPhone());
         holder.tvComeFrom.setText(bean.getCome_from());
@@ -66,7 +126,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
-        return list == null ? 0 : list.size();
+        List<CusInfoBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
